On the home category list, categories that are not open yet (sort values 1 to 9) look exactly like the open ones. Users only find out by tapping and getting the "stay tuned" toast. Worse, a tap parses the sort value directly, so a sort that is not a plain number, such as one with surrounding spaces or stray text from the server, crashes the app. Held-back categories should look visibly dimmed in the list. A malformed sort value should never crash a tap, and the toast and open behaviour for well-formed values should stay as they are.

Today the adapter binds each row's title and round picture, then attaches a click listener to `lin_home`. Everything about availability happens inside that listener. It starts `sort` at 0 and, if `getSort()` is neither null nor empty, runs `Integer.parseInt` on the raw string. Then `sort < 10&&sort>0` decides between the "敬请期待！" toast and starting `NewHomeSkillSearchListActivity` with `typeId` and `title`. Nothing in `getView` outside the listener looks at the sort value, so every row is drawn the same way whether or not it can be opened.

That causes two problems. The first is presentation: a user sees a grid of identical entries and only learns on tap that some are placeholders. The second is robustness. `Integer.parseInt` throws `NumberFormatException` for anything that is not a bare integer, and the call sits in an unguarded click handler. An uncaught exception there takes the whole process down. The sort string comes from the bean, which is probably filled from a server response or an offline cache, so I can't rely on it always being clean. `" 12"` with a leading space or `"12a"` would both crash.

I want availability decided in one place that both the drawing code and the click code use. Then the row's look and its behaviour cannot drift apart. I'll pull the parsing into a private `getSort(int position)`. It returns 0 for null, empty after trimming, or non-numeric input, and the parsed integer otherwise. On top of that, a public `isCategoryAvailable(int position)` answers whether the entry may be opened, using the same 1-to-9 hold-back as today.

I considered checking `sort` once in `getView` and capturing the result in a final local for the listener. I'm not doing that, because the file's own header says the list field is public and read again on every adapter call, so rows follow its current contents. The listener has always re-read `lsNewList.get(position)` at tap time, and I keep that. The tap calls `isCategoryAvailable(position)` again rather than trusting a value computed when the row was bound. The dimming uses the same method at bind time, which is the only moment it can be applied.

For the look, I set the alpha of `holder.lin_home` to 1 for available rows and to a constant 0.5 for held-back ones. I chose alpha over a different text colour or an extra badge for two reasons. It needs no new layout resources, and it dims the picture and the title together. I apply it on every bind, not only when dimming, because rows are recycled through the `ViewHolder`. A convertView that once showed a held-back category would otherwise stay faded after being reused for an open one.

I also considered overriding `isEnabled(int position)` in the adapter to mark held-back rows as disabled. That changes how the hosting list view handles selection and item clicks, and the activity that builds this adapter might rely on those. The held-back rows also still need to react to taps, because the toast is the existing feedback. The tap is handled on `lin_home` rather than through an item click, so disabling the item would not even stop it. Keeping the row clickable and only changing its opacity leaves all of that alone.

The bounds stay exactly as the current condition reads them: greater than 0 and less than 10. I name them as constants, with 1 as the first held-back value and 10 as the first value that opens normally, and write the check as `sort >= 1 && sort < 10`. For integers that is the same set as `sort < 10&&sort>0`. Zero and negatives stay available, which matches the current comment that a missing sort counts as available.

A malformed value needs a decision about which side it falls on. Today there is no behaviour to preserve because the app crashes. I treat unparseable text like a missing sort, as 0 and therefore available. That is consistent with how null and empty are already handled, and a hidden category is worse than one that opens onto a possibly empty search list. I trim before parsing, so a value with surrounding whitespace is read as the number it clearly holds instead of being lumped in with garbage.

Some examples. With sort `"5"`, the present code shows the toast and the row looks normal. The new code shows the same toast, and the row is drawn at half opacity. With sort `"10"`, both versions start the search list activity with the entry's id and title, and the row stays fully opaque. With sort `"abc"`, the present code throws on tap and the app dies. The new code reads it as 0, draws the row normally and opens the search list. With `" 7"`, the present code also crashes, while the new code trims to 7, dims the row and shows the toast.

The intent-building code moves into a private `openCategory(int position)` so the listener reads as a plain choice between the toast and opening. I fetch the entry once there and pass `item.getId()` and `item.getTitle()` under the same `typeId` and `title` keys. Whatever type `getId()` returns, the same `putExtra` overload is picked as before, so the receiving activity sees no difference. The existing comments about the extras and about the context needing to start activities without a new-task flag still hold, and they move with the code.

The header comment at the top of the file describes a tap that parses the sort and nothing else. I'll update it to say that held-back rows are dimmed, that malformed sort values count as available, and that availability is still re-read on tap. The inline comments inside the old listener describe parsing that no longer happens there, so their content moves onto the helpers, where it stays true.

Callers are unaffected. `HomeSkillOthersTypeListActivity` constructs the adapter with a list and itself as context, and that constructor is unchanged. The public `lsNewList` field keeps its name and type. `getCount`, `getItem` and `getItemId` return what they did. The only new public surface is `isCategoryAvailable`, which a host screen could use if it ever wants to filter or label entries. Nothing needs to call it.

A test should cover the parsing matrix through `isCategoryAvailable`. Null, `""`, `"   "`, `"abc"`, `"0"`, `"-3"` and `"10"` should all be available. `"1"`, `"9"` and `" 5 "` should be held back. A test should also bind a held-back entry into a view and then rebind the same view for an available entry, and check that the alpha goes back to 1. That pins down the recycling reset. A last check is that tapping an entry whose sort is `"abc"` starts the search activity instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen's category list, showing each SkillCateListOffine entry's title and round
- * picture and handling taps on its row layout. A tap parses the entry's sort value. Categories
- * with sort 1 to 9 only show a "stay tuned" toast, while all others open
- * NewHomeSkillSearchListActivity with the category id and title. The list field is public and is
- * read again on every adapter call, so the rows always follow its current contents.
+ * picture and handling taps on its row layout. Categories with sort 1 to 9 are drawn dimmed and
+ * only show a "stay tuned" toast when tapped, while all others open
+ * NewHomeSkillSearchListActivity with the category id and title. A null, empty or non-numeric
+ * sort counts as available instead of failing. The list field is public and is read again on
+ * every adapter call, including at tap time, so the rows always follow its current contents.
  */
 package com.zalvaria.cc.adapter;
 
@@ -36,6 +37,13 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Lowest sort value that is held back as "coming soon". */
+    private static final int SORT_COMING_SOON_MIN = 1;
+    /** First sort value that opens normally again; everything from SORT_COMING_SOON_MIN below it is held back. */
+    private static final int SORT_AVAILABLE_FROM = 10;
+    /** Row opacity for categories that are not open yet. */
+    private static final float ALPHA_COMING_SOON = 0.5f;
+
     public CyAllListTypeListAdapter2(List<SkillCateListOffine> lsNewList2, Context context) {
         this.lsNewList = lsNewList2;
         inflater = LayoutInflater.from(context);
@@ -62,6 +70,35 @@
         return 0;
     }
 
+    /**
+     * Reads the sort value of the entry at position. A null, empty or non-numeric sort string
+     * counts as 0, which is treated as available, so a malformed value never breaks a tap.
+     */
+    private int getSort(int position) {
+        String sortText = lsNewList.get(position).getSort();
+        if (sortText == null) {
+            return 0;
+        }
+        sortText = sortText.trim();
+        if (sortText.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sortText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the category at position can be opened. Only sort values 1 through 9 are held back:
+     * "5" is not available, while "0", "10" or a missing sort are.
+     */
+    public boolean isCategoryAvailable(int position) {
+        int sort = getSort(position);
+        return !(sort >= SORT_COMING_SOON_MIN && sort < SORT_AVAILABLE_FROM);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,30 +120,18 @@
         holder.cy_list_type_name.setText(lsNewList.get(position).getTitle());
 
         ImageLoader.getInstance().displayImage("http://img.example" + lsNewList.get(position).getPic(), holder.cy_list_type_imgs, MyApplication.optionsaappdefaul);
+        // Set on every bind so recycled rows never keep the dimming of a previous entry.
+        holder.lin_home.setAlpha(isCategoryAvailable(position) ? 1f : ALPHA_COMING_SOON);
         holder.lin_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A null or empty sort string leaves sort at 0, which counts as available.
-                int sort = 0;
-                if (lsNewList.get(position).getSort() != null && !lsNewList.get(position).getSort().equals("")) {
-
-                    sort = Integer.parseInt(lsNewList.get(position).getSort());
-                }
-
-                // Only sort values 1 through 9 are held back: "5" shows the toast, while "0", "10"
-                // or a missing sort open the search list.
-                if (sort < 10&&sort>0) {
+                // Availability is read again at tap time so it follows the list's current contents.
+                if (!isCategoryAvailable(position)) {
 
                     ToastUtils.DiyToast(context,"敬请期待！");
                 } else {
-                    Intent intent = new Intent(context, NewHomeSkillSearchListActivity.class);
-                    // Passes the category id as typeId, along with the category title.
-                    intent.putExtra("typeId", lsNewList.get(position).getId());
-                    intent.putExtra("title",lsNewList.get(position).getTitle());
-                    // The context must be able to start activities without a new-task flag, such
-                    // as an Activity, because none is added here.
-                    context.startActivity(intent);
+                    openCategory(position);
                 }
             }
         });
@@ -114,6 +139,20 @@
         return convertView;
     }
 
+
+    /**
+     * Opens the search list for the category at position.
+     */
+    private void openCategory(int position) {
+        SkillCateListOffine item = lsNewList.get(position);
+        Intent intent = new Intent(context, NewHomeSkillSearchListActivity.class);
+        // Passes the category id as typeId, along with the category title.
+        intent.putExtra("typeId", item.getId());
+        intent.putExtra("title",item.getTitle());
+        // The context must be able to start activities without a new-task flag, such
+        // as an Activity, because none is added here.
+        context.startActivity(intent);
+    }
 
     class ViewHolder {
 
